A weather response can carry entries for several areas in its report and hourList arrays, since each ReportBean and HourListBean holds its own areaid. Today the model only exposes those arrays whole, so any screen that wants the forecast or hourly list for one city must write its own loop, and the places that pass the lists straight to adapters would show mixed areas if a response held more than one. The model should offer a simple way to get the daily and hourly entries for one area id, in response order, without any null handling at the call site.

The root class holds report and hourList as plain public lists that Gson fills from JSON arrays. The comment on hourList already says the entries carry their own area and time, so one response can hold several areas or hours. Both ReportBean and HourListBean have an areaid field mapped from the "areaid" key. Nothing in the class groups or selects entries by that value. The whole list is the only view on offer. From what I know of the program, the 24-hour fragment hands weatherReportInfo.hourList directly to its adapter's setData, and the 7-day fragment does the same with info.report. So whatever mix of areas the server returns goes straight onto the screen.

The need is a per-area view of both lists, kept next to the data it reads. I want two instance methods on WeatherReportInfo, one for report and one for hourList. Each takes an area id and returns a new ArrayList holding the matching entries in their original array order. ArrayList and List are already imported for createAqiList, so nothing new is needed. Gson only maps fields, so adding methods to the root class has no effect on parsing.

I match on areaid only, not on areaCode or area. ReportBean carries areaCode and areaid from two keys that are never reconciled, while HourListBean has no areaCode at all. areaid is the one key both beans share, so filtering on it gives the same meaning for days and hours. Mixing in areaCode as a fallback would mean guessing that the two hold the same kind of id, which the comments here say nothing about. The display name in area is text meant for showing, not a key. The match is a plain equals on the argument, with no trimming or case folding, because the id is kept as raw JSON text and the caller should pass exactly what the server sends.

The edge cases follow the null-versus-empty rule the list comments describe. When the list field is null because the key was absent, the method returns an empty list rather than null, so a caller can iterate it right away. A null areaid argument returns an empty list, since no entry should be chosen by a missing id. A JSON array can also contain null elements, which Gson keeps as null entries, so the loop skips those before reading item.areaid. Entries whose own areaid is null never match, because the comparison is areaid.equals(item.areaid) with the argument on the left. Each call builds a fresh list, so a caller that sorts or trims it does not touch the model's own list, in the same way createAqiList hands over a list the caller owns.

For example, take a report array with two entries, the first with areaid "101010100" and the second with "101020100". Today the only access is report itself, a two-element list a caller must loop over by hand. With the new lines, getReportForArea("101020100") returns a one-element list holding the second entry, and getReportForArea("999") returns an empty list. If the response has no hourList key, hourList stays null as before, and getHourListForArea("101010100") returns an empty list instead of throwing.

The fields themselves stay unchanged. Their names, types and annotations are the same, so the fragments that read report and hourList directly, and the adapters that take ReportBean and HourListBean, keep compiling and get the same data. Nothing in the JSON mapping moves, so saved or server responses parse exactly as before.

Beyond the two methods, I update the comments on report and hourList to point to the per-area accessors. I also put a short comment on the areaid field in both ReportBean and HourListBean saying that the per-area methods match on that value exactly. That way, someone who later edits that annotation key knows the filtering depends on it.

A test should build a WeatherReportInfo by hand with mixed areaid values, including a null element and an entry with a null areaid. It should check that the result keeps the input order, drops the other areas and the nulls, and is a different list object from the field. It should also cover a null list field and a null argument, both of which must give empty lists.

@@ -36,16 +36,53 @@
     public YesterdayReportBean yesterdayReport;
     /**
      * Gson fills this List with the entries of a JSON array, in array order. It is null when the
-     * key is absent and empty when the array is [].
+     * key is absent and empty when the array is []. getReportForArea returns only the entries of
+     * one area.
      */
     @SerializedName("report")
     public List<ReportBean> report;
     /**
      * Follows the same null-versus-empty rule as report. Its entries carry their own area and
-     * time, so one response can hold several areas or hours.
+     * time, so one response can hold several areas or hours. getHourListForArea returns only the
+     * entries of one area.
      */
     @SerializedName("hourList")
     public List<HourListBean> hourList;
+
+    /**
+     * Returns the report entries whose areaid equals the given id, in the order of report. The
+     * result is a new list that the caller owns. It is empty when report is null, when areaid is
+     * null or when no entry matches. Null entries in report are skipped.
+     */
+    public List<ReportBean> getReportForArea(String areaid) {
+        List<ReportBean> result = new ArrayList<>();
+        if (report == null || areaid == null) {
+            return result;
+        }
+        for (ReportBean item : report) {
+            if (item != null && areaid.equals(item.areaid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hourList entries whose areaid equals the given id, following the same rules as
+     * getReportForArea.
+     */
+    public List<HourListBean> getHourListForArea(String areaid) {
+        List<HourListBean> result = new ArrayList<>();
+        if (hourList == null || areaid == null) {
+            return result;
+        }
+        for (HourListBean item : hourList) {
+            if (item != null && areaid.equals(item.areaid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Temperature, aqi, rain and sd all arrive as Strings. A value like "23" must be parsed by the
@@ -558,6 +595,9 @@
         public String dayWeatherCode;
         @SerializedName("day_air_temperature")
         public String dayAirTemperature;
+        /**
+         * getReportForArea matches on this value exactly, so it must keep the areaid key.
+         */
         @SerializedName("areaid")
         public String areaid;
         @SerializedName("day_weather_pic")
@@ -574,6 +614,9 @@
         public String windDirection;
         @SerializedName("temperature")
         public String temperature;
+        /**
+         * getHourListForArea matches on this value exactly, so it must keep the areaid key.
+         */
         @SerializedName("areaid")
         public String areaid;
         @SerializedName("weather_code")
